The player's banner only ever uses the first entry of the banner feed. If the feed holds several banners, the rest are never shown. If the first entry has no image for this screen density, or its image cannot be loaded, the task still reports success and the banner area goes blank. An entry without a click URL still becomes a tappable link. The banner should rotate through every usable entry on successive refreshes and skip entries it cannot display. When no entry works, it should fail the normal way. Banners without a click target should not react to taps.

Today doInBackground downloads the banner feed and parses it as a JSONArray. It then casts jResult.get(0) to a JSONObject and builds everything from that single entry. Whatever follows the first element is ignored, so a feed that lists several sponsors always shows the same one. On every refresh the same first entry is fetched again.

The single-entry path has a second weakness. The bitmap comes from FileHelper.getImageBitmap, and the task returns true without checking what came back. If the image URL is empty, or the download fails, that helper probably returns null. onPostExecute then calls setImageBitmap(null) and stores null in activity.bannerBitmap, so the banner area goes blank. Because the result was true, PlayerActivity.updateCurrentShow is not raised, although that flag is the only signal this task has for "the banner did not work".

The image key itself is fragile. getImageUrlByPixels reads only imageRetina on screens wider than 540 pixels and only image on screens of 540 pixels or less. An entry that supplies just one of the two keys gives an empty string on the other class of screen. That empty string then goes straight into the bitmap loader.

Finally, the click listener is always installed, even when clickTag is missing. Uri.parse("") with ACTION_VIEW then fires an intent with nothing to open. The listener from an earlier banner is also never cleared, so the view stays tappable whatever the current banner is.

I want the task to treat the array as a list of candidates. A static index on the task class remembers where the next run should begin. Each run starts at that index modulo the current array length and walks the entries once, wrapping around. It uses the first entry that gives a non-empty image URL and a non-null bitmap, then stores the position after it as the next start. Successive refreshes therefore rotate through the feed. An entry that cannot be displayed costs at most one extra download attempt but no longer blanks the banner. Taking the modulo at read time keeps the index valid when the feed shrinks between runs. The stored value is at most the array length, so it cannot grow without bound.

The code suggests one simpler route: keep get(0) and only add a null check on the bitmap. That fixes the blank banner but still never shows the other entries. A failing first entry would then disable the banner even when the second is fine. Choosing a random entry would also spread impressions, but it can repeat the same banner several times in a row and would make the behaviour hard to pin down in a test. A rotating index is deterministic and does not need much more code.

The per-entry work moves into a private helper that takes one JSONObject and returns whether it produced a displayable banner. It assigns the banner and bannerBitmap fields only on success, so a rejected entry leaves nothing half-built behind. The impression request moves inside that success path as well. Today the impression URL is requested even when the image failed to load, which counts an impression for a banner nobody saw. Now it is requested only for the banner that will actually be put on screen. The impression call itself stays as it is, with its return value dropped.

Entries are read with optJSONObject rather than a cast. Today a feed whose first element is a string or a number makes the cast throw ClassCastException. Only JSONException is caught, so the background task would crash. Now such an element is skipped like any other unusable entry. An empty array no longer relies on get(0) throwing. The length check returns false directly, which gives the same result as before. A body that is not a JSON array still fails in the JSONArray constructor and still ends in the outer catch with false. A missing connection or an empty body still returns false from the existing else branch, and UnknownHostException around the download is untouched.

getImageUrlByPixels keeps its width rule but falls back to the other key when the preferred one is missing or empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. If both keys are missing the method still returns an empty string, and the caller now rejects that entry instead of trying to load it.

In onPostExecute the success path still sets the bitmap on the view and on the activity. The click target is then chosen from the loaded banner. With a non-empty click URL the listener opens it as before. I capture the URL once in a final local rather than reading banner at tap time. The value is the same, because only this task writes that field. Without a click URL the listener is set to null and the view is made non-clickable, which also removes a listener left over from an earlier banner. setOnClickListener with a real listener makes the view clickable again, so a later banner with a link works without extra code. The comment about reading banner at tap time no longer describes the code and is replaced, and the header comment at the top of the class has to say that entries are tried in rotation rather than that the first one is taken.

Two examples on a screen 720 pixels wide. The feed [{"image":"a.png","clickTag":"c"}] today gives imageURL "", because imageRetina is missing. The loader is handed an empty string, the task probably returns true with a null bitmap, and the view goes blank. With the new lines the empty retina key falls back to "a.png", that image is loaded, the task returns true, and the tap opens "c". The next start index becomes 1, which is 0 modulo 1 on the following run.

On a screen 480 pixels wide the feed [{}, {"image":"b.png"}, {"image":"d.png","clickTag":"x"}] today shows nothing useful from the empty first object. With the new lines the first entry is skipped for lacking an image, the second is shown without a click target, and the next start becomes 2. The following run starts at entry 2 and shows d.png with a link to "x". The run after that starts at 3 modulo 3, which is 0. Entry 0 is skipped again, so entry 1 is shown.

There is one caller-visible change. A feed whose entries all fail now ends in false and raises updateCurrentShow, where today a failed first image still reported true. The fragment constructs the task with itself and its bannerView exactly as before. The constructor signature and the public bannerView field do not change.

Concurrency on the static index is probably harmless. AsyncTask runs tasks serially by default, and even an overlapping run could only cause a banner to repeat or be skipped in the rotation. Tests should pin down the wrap-around order over several runs, the skipping of entries with an empty image URL or a non-object element, the fallback between image and imageRetina in both width classes, false for an empty array and for an all-unusable array, and a non-clickable view after a banner without clickTag follows one that had it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current banner in the background and shows it on the player screen. The constructor
- * reads the display metrics. doInBackground downloads a JSON array, takes its first entry, builds
- * a Banner and loads that banner's bitmap using the activity's appBitmaps. onPostExecute then puts
- * the bitmap into the view and makes a tap open the click URL. Any failure ends in false, and the
+ * reads the display metrics. doInBackground downloads a JSON array and tries its entries in turn,
+ * starting after the entry shown by the previous task, until one yields a Banner whose bitmap loads
+ * through the activity's appBitmaps. onPostExecute then puts the bitmap into the view and, when the
+ * banner has a click URL, makes a tap open it. Any failure, including an array in which no entry
+ * can be shown, ends in false, and the
  * only effect of false is to raise the shared updateCurrentShow flag.
  */
 package org.symetor.radioapp.asynctask;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,9 @@
     private Banner banner;
     private Bitmap bannerBitmap;
     private DisplayMetrics metrics;
+    // Position in the banner array at which the next task starts looking, so that successive
+    // refreshes rotate through all banners instead of always showing the first one.
+    private static int nextBannerIndex = 0;
 
     public BannerAsyncTask(PlayerFragment fragment, ImageView bannerView) {
         this.fragment = fragment;
@@ -66,28 +72,34 @@
             }
 
             if (result != null && result.length() > 0) {
+                // A body that is not a JSON array throws JSONException here, and the outer catch
+                // turns that into false.
                 JSONArray jResult = new JSONArray(result);
-                // Only the first array entry is used. An empty array makes get(0) throw
-                // JSONException, and the outer catch turns that into false, just as it does for a
-                // body that is not a JSON array.
-                JSONObject curr = (JSONObject) jResult.get(0);
-
-                String imageURL = getImageUrlByPixels(curr);
-                String clickURL = curr.optString("clickTag");
-                String impressionURL = curr.optString("impression");
-
-                banner = new Banner(imageURL, clickURL, impressionURL);
-                // The bitmap is kept in a field so that onPostExecute, which runs on the UI
-                // thread, can hand it to the views.
-                bannerBitmap = FileHelper.getImageBitmap(imageURL, activity.appBitmaps);
-
-                // The impression URL goes through the same helper, and its return value is
-                // dropped.
-                FileHelper.getImageBitmap(banner.getImpURL(), activity.appBitmaps);
-
-                Log.v("Tag", "mStatusCheckerBannerBitmap");
-
-                return true;
+                int count = jResult.length();
+                if (count == 0) {
+                    // the feed holds no banner at the moment
+                    return false;
+                }
+
+                // Entries are tried in order, starting where the previous task left off and
+                // wrapping around once. An entry that is not an object, has no image, or whose
+                // image cannot be loaded is skipped in favour of the next one.
+                int start = nextBannerIndex % count;
+                for (int i = 0; i < count; i++) {
+                    int index = (start + i) % count;
+                    JSONObject curr = jResult.optJSONObject(index);
+                    if (curr == null) {
+                        continue;
+                    }
+                    if (loadBanner(curr)) {
+                        nextBannerIndex = index + 1;
+                        Log.v("Tag", "mStatusCheckerBannerBitmap");
+                        return true;
+                    }
+                }
+
+                // no entry yielded a banner that can be shown
+                return false;
 
             } else {
                 // no connection
@@ -102,17 +114,54 @@
     }
 
     /**
-     * Chooses the image key by screen width. A display 720 pixels wide takes imageRetina, while
-     * one 540 or fewer pixels wide, say 480, takes image. A missing key yields an empty string
-     * from optString.
+     * Builds a Banner from one array entry and loads its bitmap. Returns false, leaving the
+     * banner fields untouched, when the entry has no image URL or its bitmap cannot be loaded.
+     * The impression URL is only requested for a banner that is actually going to be shown.
+     */
+    private boolean loadBanner(JSONObject curr) {
+        String imageURL = getImageUrlByPixels(curr);
+        if (TextUtils.isEmpty(imageURL)) {
+            return false;
+        }
+
+        Bitmap bitmap = FileHelper.getImageBitmap(imageURL, activity.appBitmaps);
+        if (bitmap == null) {
+            return false;
+        }
+
+        String clickURL = curr.optString("clickTag");
+        String impressionURL = curr.optString("impression");
+
+        banner = new Banner(imageURL, clickURL, impressionURL);
+        // The bitmap is kept in a field so that onPostExecute, which runs on the UI
+        // thread, can hand it to the views.
+        bannerBitmap = bitmap;
+
+        // The impression URL goes through the same helper, and its return value is
+        // dropped.
+        FileHelper.getImageBitmap(banner.getImpURL(), activity.appBitmaps);
+
+        return true;
+    }
+
+    /**
+     * Chooses the image key by screen width. A display 720 pixels wide prefers imageRetina, while
+     * one 540 or fewer pixels wide, say 480, prefers image. When the preferred key is missing or
+     * empty the other key is used; if both are missing the result is an empty string.
      */
     private String getImageUrlByPixels(JSONObject curr) {
 
         String imageURL;
         if (metrics.widthPixels > 540) {
             imageURL = curr.optString("imageRetina");
+            if (TextUtils.isEmpty(imageURL)) {
+                imageURL = curr.optString("image");
+            }
         } else {
             imageURL = curr.optString("image");
+            if (TextUtils.isEmpty(imageURL)) {
+                imageURL = curr.optString("imageRetina");
+            }
         }
 
         return imageURL;
@@ -126,16 +175,24 @@
             bannerView.setImageBitmap(bannerBitmap);
             // The bitmap is also stored on the activity, so it outlives this task.
             activity.bannerBitmap = bannerBitmap;
-            fragment.bannerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads banner at tap time. banner is always set when result is
-                    // true, because it is assigned before the true return.
-                    activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(banner.getClickURL())));
-                }
-            });
+            // banner is always set when result is true, because it is assigned before the true
+            // return.
+            final String clickURL = banner.getClickURL();
+            if (TextUtils.isEmpty(clickURL)) {
+                // A banner without a click URL is shown but does nothing when tapped; this also
+                // drops a listener left over from an earlier banner.
+                fragment.bannerView.setOnClickListener(null);
+                fragment.bannerView.setClickable(false);
+            } else {
+                fragment.bannerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.startActivity(new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(clickURL)));
+                    }
+                });
+            }
         } else {
             PlayerActivity.updateCurrentShow = true;
         }
